The price section of showSalesActiveInfo repeats the same visibility and formatting steps across four nested branches. The rule for which price goes into which view is therefore hard to see, and a change to how a price is displayed has to be made in several places. Make that rule readable at a glance and keep the display of a price in one place. What the card shows must stay exactly the same for every combination of prices.

The price section of showSalesActiveInfo nests a check on oldPrice inside a check on price, so there are four branches. Each branch sets the visibility of mPrice and mOldPrice, and three of them also format a value through R.string.live_sale_price. That formatting call appears four times. Underneath, there are only two decisions: the current-price view takes price, or oldPrice when price is null or empty; the old-price view takes oldPrice, but only when there is a current price as well. The nesting hides this, and a change to how a price is rendered has to be repeated for each call.

I separate choosing the value from displaying it. A hasPrice flag selects the value for each view, and a small private function, showPrice, takes a TextView and a value. It hides the view when the value is null or empty, and otherwise makes it visible and sets the formatted text. I considered flattening the four branches into a when, but every arm would still carry its own visibility and text assignments, so the duplication would remain. I also leave the title out of the helper: mTitle receives its text unformatted and without a condition of its own, so sharing one function would need extra parameters for little gain.

Take price "59" and oldPrice "99". Today the innermost else branch makes both views visible and formats "59" into mPrice and "99" into mOldPrice. With the new code hasPrice is true, so the helper receives exactly those two values and does the same. Now take price null and oldPrice "99". Today mPrice becomes visible with the formatted "99" and mOldPrice is GONE. With the new code hasPrice is false, so mPrice gets "99" and mOldPrice gets null, which hides it. When both are empty, the helper gets an empty or null value for each view and both end up GONE, as now.

One detail is easy to lose. The present branches do not touch the text of a view they hide, so a hidden view keeps whatever text it had. The helper therefore sets the text only in its visible case and does not clear it on the way out. An empty string must also keep counting as absent, which is why both the flag and the helper use isNullOrEmpty and not a plain null check. The views are nullable, so the helper accepts a nullable TextView and keeps the safe calls.

LiveSaleView calls showSalesActiveInfo with title, cover, price and oldPrice; the signature does not change, so that call is unaffected. The animation check that follows the price section does not depend on it and stays as it is. A test should pin down the four combinations of present and missing prices, checking visibility on both views and text on the visible ones, and should use both null and "" for a missing price. A further case should call the function twice on the same view, first with both prices and then with only a current price, to confirm that mOldPrice goes from visible to GONE.

@@ -114,30 +114,11 @@
         mTitle?.text = title
 
         // 价格
-        if(price.isNullOrEmpty()){
-            // With no current price, oldPrice is shown in the current-price view instead; e.g.
-            // price null and oldPrice "99" shows only mPrice, formatted through live_sale_price.
-            if(oldPrice.isNullOrEmpty()){
-                mPrice?.visibility = View.GONE
-                mOldPrice?.visibility = View.GONE
-            }else{
-                mPrice?.visibility = View.VISIBLE
-                mOldPrice?.visibility = View.GONE
-                mPrice?.text = context.getString(R.string.live_sale_price,oldPrice)
-            }
-        }else{
-            // A current price alone hides the old-price view; both present shows both.
-            if(oldPrice.isNullOrEmpty()){
-                mPrice?.visibility = View.VISIBLE
-                mOldPrice?.visibility = View.GONE
-                mPrice?.text = context.getString(R.string.live_sale_price,price)
-            }else{
-                mPrice?.visibility = View.VISIBLE
-                mPrice?.text = context.getString(R.string.live_sale_price,price)
-                mOldPrice?.visibility = View.VISIBLE
-                mOldPrice?.text = context.getString(R.string.live_sale_price,oldPrice)
-            }
-        }
+        // With no current price, oldPrice is shown in the current-price view instead; e.g.
+        // price null and oldPrice "99" shows only mPrice, formatted through live_sale_price.
+        val hasPrice = !price.isNullOrEmpty()
+        showPrice(mPrice, if(hasPrice) price else oldPrice)
+        showPrice(mOldPrice, if(hasPrice) oldPrice else null)
         // While a cycle runs, views update in place but no show is posted, so the running timers
         // keep their schedule.
         if(!mAnimationRunning){
@@ -159,6 +140,19 @@
      */
     fun isVisibility() = visibility == View.VISIBLE
 
+    /**
+     * 显示价格，价格为空时隐藏对应的view。
+     */
+    private fun showPrice(view: TextView?, price: String?){
+        if(price.isNullOrEmpty()){
+            // The text is left as it was; only the visibility changes.
+            view?.visibility = View.GONE
+        }else{
+            view?.visibility = View.VISIBLE
+            view?.text = context.getString(R.string.live_sale_price,price)
+        }
+    }
+
     /***
      * 开始执行消失的动画。
      */
